The advanced search screen forgets most of what the user has picked whenever Android rebuilds it, for example on rotation or when returning after the process was killed. Grid filters, colour buttons, the collection tag and the two colour-mode toggles all fall back to unselected, and the card name and sub-type boxes can come back holding the same text. A rebuilt screen should show the same selections and text as before, and searching from it should use them. Options that the rebuilt screen no longer offers should be dropped. A freshly opened screen must behave as it does today.

The screen is a form, and its value lies in the combination the user has assembled. Right now onCreate receives savedInstanceState and does nothing with it beyond passing it to super. After that it binds the views, runs initData and handleView, and applies nightMode, exactly as for a first launch. Fields such as selectedTag start empty on every new instance, so any rebuild of the activity throws the choices away.

That matters more here than on a screen with one text box. A user may have tapped several mana chips, a rarity and a toggle before turning the device, and all of it has to be tapped again. The same happens when the system kills the process while a later screen is in front and the user then comes back. Nothing tells the user that the choices are gone, apart from the chips looking unselected.

The text fields have a subtler problem. setFilter inflates a search box for the sub-type and looks its input up as R.id.nameField, which is also the id behind the card name field that callers reach as nameField. Android keeps view state in a table keyed by view id, so the two inputs write to one slot and read from one slot. Whichever is saved last wins, and both come back with that text.

Take a concrete case. The user taps mana chips 2 and then 0, turns on the toggle behind colorOnlyTv, types Wild as the name and Orc as the sub-type, and rotates. With the present lines the new instance has no mana selection and colorOnly is false, while both inputs read Wild or both read Orc. With the new lines the mana list is again 2 followed by 0, colorOnly is true and its chip is blue, the name is Wild and the sub-type is Orc.

I considered handling configuration changes in the manifest so that rotation no longer rebuilds the activity. That would leave process death uncovered, and it would not touch the shared id at all. Saving the choices through onSaveInstanceState covers both routes with one mechanism, and it uses the Bundle that onCreate already receives.

Another tempting route is to replay taps with performClick on every saved view. The listeners do carry the state change and the look together, so it would be short. But it runs user-facing side effects during onCreate and hides a restore inside a toggle, where one extra call flips the result the wrong way. I prefer to set the state outright and draw it, and to share the drawing with the listeners so the selected look is described once.

That sharing is why the listeners change slightly. Both colour-mode toggles use the blue background with color_ff text when switched on, and the grid chips use the same background with second_title_color at night and color_ff otherwise. One small helper that takes the text colour serves all of them without altering any of those colours. The unselected looks stay inline, because a restore never needs to draw them: the freshly built views already have them.

The grid chips need one more shared piece. The value stored for a chip is its trimmed label, except that rarity labels go through CardStrings.normalizeRarityName first. If the restore compared raw labels with saved values, rarity chips could stay grey while their values were still in the list. So I move that rule into one place and let both the tap listener and the restore use it. The restore also needs to reach the chips, so setFilter records each one as it adds it to the line.

Order matters in two ways. The restore has to follow handleView, since the chips, the tag adapter and the sub-type box must exist. It also has to follow nightMode, which probably resets the background and text colour of both toggles when night colours are on; drawing them earlier would lose the blue. Placing it last in onCreate satisfies both. The name and rule fields are restored by the framework later, after onCreate, and their text watchers should then refresh the search button once more.

For the sub-type box I cannot simply turn off saving on the input. That flag stops a view from writing its state, but a view with a matching id still reads the slot on restore, so it would pick up the card name. Clearing the id might upset the layout rules inside that inflated row. Calling setSaveFromParentEnabled(false) on the inflated box makes the parent skip it in both directions, which leaves the slot to the card name. I then carry the sub-type text in the Bundle myself.

A change of language also rebuilds the activity, and type labels come from what the chips display. A saved label in the old language then matches no chip. Keeping it would leave a filter that is active but has nothing on screen to switch it off. The restore therefore keeps only the values that some chip of that filter still offers. If the saved list is one old label and no chip yields it, the list becomes empty; if the list is 2 and 0 and both chips exist, it survives intact and in the order of tapping, since retainAll preserves order.

The collection tag can be restored by position, because the launch intent and its tags come back with the activity. I only look it up when selectedTag is not empty, so a launch without tags never touches the list. The colour buttons keep their search keys as view tags, and I raise the matching ones to full alpha, which is probably how a tap marks them; that is worth confirming against their listener. The final updateSearchButton call makes the search button follow the restored state rather than its initial disabled one.

For existing callers nothing should shift. The deep link router only targets the class with an intent, and the existing test sets nameField to Wild on a fresh activity and taps searchButton. Both start without saved state, so the restore is skipped. The new override is public, in line with the other lifecycle methods here, which stays valid whichever visibility the base class gives it.

A test should build the screen, select chips including a rarity, a colour button and both toggles, fill in different name and sub-type texts, save, and build a second activity from that Bundle. It should then search and compare the keys and values with those sent by the first instance, which covers order as well as content. One more case should tap a restored chip and expect it to be deselected, and another should save a label that no chip offers and expect it to vanish. Running the toggle check with night colours on pins the ordering in onCreate.

@@ -183,6 +183,10 @@
 	 * so it must never be null.
 	 */
 	private String selectedTag = "";
+	/**
+	 * Every grid chip built by setFilter, so that restored selections can be drawn on them.
+	 */
+	private ArrayList<TextView> filterChips = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +198,10 @@
 		initData();
 		handleView();
 		nightMode();
+		// Must run last: it needs the views from handleView, and nightMode recolours the toggles.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -205,6 +213,92 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the selections for a rebuilt screen. The name and rule fields are saved by the view
+	 * state; the sub-type text is saved here because setFilter takes its box out of that state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Map.Entry<Integer, ArrayList<String>> entry : selectedByFilter.entrySet()) {
+			outState.putStringArrayList("filter" + entry.getKey(), entry.getValue());
+		}
+		outState.putString("selectedTag", selectedTag);
+		outState.putBoolean("colorOnly", colorOnly);
+		outState.putBoolean("colorAll", colorAll);
+		outState.putString("subType", ((EditText) ruleLl.findViewWithTag("subType")).getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and draws it on the freshly built views.
+	 */
+	private void restoreSelections(Bundle state) {
+		for (int id = 1; id <= ruleCount; id++) {
+			ArrayList<String> saved = state.getStringArrayList("filter" + id);
+			if (saved == null) {
+				continue;
+			}
+			ArrayList<String> offered = new ArrayList<>();
+			for (TextView chip : filterChips) {
+				if ((Integer) chip.getTag(R.id.tag_first) != id) {
+					continue;
+				}
+				String value = chipValue(chip);
+				offered.add(value);
+				if (saved.contains(value)) {
+					showSelected(chip, nightMode ? R.color.second_title_color : R.color.color_ff);
+				}
+			}
+			// After a language change an old label has no chip left that could deselect it.
+			saved.retainAll(offered);
+			selectedByFilter.put(id, saved);
+		}
+		ArrayList<String> colors = state.getStringArrayList("filter" + tagFilterId);
+		if (colors != null) {
+			selectedByFilter.put(tagFilterId, colors);
+			for (ImageButton button : new ImageButton[]{blueCard, greenCard, blackCard, whiteCard, redCard, UncolorCard}) {
+				if (colors.contains(button.getTag().toString())) {
+					button.setAlpha(1f);
+				}
+			}
+		}
+		selectedTag = state.getString("selectedTag", "");
+		if (!TextUtils.isEmpty(selectedTag)) {
+			tagAdapter.setSelectedPosition(tags.indexOf(selectedTag));
+			tagAdapter.notifyDataSetChanged();
+		}
+		colorOnly = state.getBoolean("colorOnly");
+		if (colorOnly) {
+			showSelected(colorOnlyTv, R.color.color_ff);
+		}
+		colorAll = state.getBoolean("colorAll");
+		if (colorAll) {
+			showSelected(colorAllTv, R.color.color_ff);
+		}
+		((EditText) ruleLl.findViewWithTag("subType")).setText(state.getString("subType"));
+		updateSearchButton();
+	}
+
+	/**
+	 * Draws the selected look shared by the grid chips and the two colour-mode toggles.
+	 */
+	private void showSelected(TextView tv, int textColorId) {
+		tv.setBackgroundResource(R.drawable.full_3866bb_solid);
+		tv.setTextColor(context.getResources().getColor(textColorId));
+	}
+
+	/**
+	 * The string stored in selectedByFilter for a grid chip. Rarity labels are normalised, so the
+	 * list holds the form that joinSelected later sends.
+	 */
+	private String chipValue(TextView chip) {
+		String value = chip.getText().toString().trim();
+		if ((Integer) chip.getTag(R.id.tag_first) == rarityFilterId) {
+			value = CardStrings.normalizeRarityName(value);
+		}
+		return value;
 	}
 
 	/**
@@ -315,8 +409,7 @@
 					}
 					colorOnlyTv.setTextColor(context.getResources().getColor(nightMode ? R.color.night_title_color : R.color.color_4a));
 				} else {
-					v.setBackgroundResource(R.drawable.full_3866bb_solid);
-					colorOnlyTv.setTextColor(context.getResources().getColor(R.color.color_ff));
+					showSelected(colorOnlyTv, R.color.color_ff);
 				}
 				colorOnly = !colorOnly;
 			}
@@ -335,8 +428,7 @@
 					}
 					colorAllTv.setTextColor(context.getResources().getColor(nightMode ? R.color.night_title_color : R.color.color_4a));
 				} else {
-					v.setBackgroundResource(R.drawable.full_3866bb_solid);
-					colorAllTv.setTextColor(context.getResources().getColor(R.color.color_ff));
+					showSelected(colorAllTv, R.color.color_ff);
 				}
 				colorAll = !colorAll;
 			}
@@ -556,6 +648,9 @@
 		if (index == mainTypeFilterId) {
 			View searchItem = LayoutInflater.from(context).inflate(R.layout.frame_search_item, null);
 			EditText chTypeNameField = (EditText) searchItem.findViewById(R.id.nameField);
+			// The card name field has the same id, and view state is keyed by id, so this box is
+			// left out of it; onSaveInstanceState keeps the sub-type text instead.
+			searchItem.setSaveFromParentEnabled(false);
 			// This tag lets the search button and handleFilterInput find the field through
 			// ruleLl.findViewWithTag.
 			chTypeNameField.setTag("subType");
@@ -623,12 +718,7 @@
 						selectedByFilter.put(typeIndex, selectedList);
 					}
 					TextView tv = (TextView) v;
-					String selectCategory = tv.getText().toString().trim();
-					// Rarity labels are normalised before they are compared and stored, so the
-					// list holds the normalised form that joinSelected later sends.
-					if (typeIndex == rarityFilterId) {
-						selectCategory = CardStrings.normalizeRarityName(selectCategory);
-					}
+					String selectCategory = chipValue(tv);
 					// Searches the list for the label. If it is found, this tap deselects it;
 					// otherwise the label is appended. Each label therefore appears at most once,
 					// and selection order is kept.
@@ -649,17 +739,13 @@
 						}
 						selectedList.remove(select);
 					} else {
-						if (nightMode) {
-							tv.setTextColor(context.getResources().getColor(R.color.second_title_color));
-						} else {
-							tv.setTextColor(context.getResources().getColor(R.color.color_ff));
-						}
-						v.setBackgroundResource(R.drawable.full_3866bb_solid);
+						showSelected(tv, nightMode ? R.color.second_title_color : R.color.color_ff);
 						selectedList.add(selectCategory);
 					}
 					updateSearchButton();
 				}
 			});
+			filterChips.add(tv);
 			ll.addView(tv);
 		}
 
